A post with more than nine pictures looks exactly like one with nine: `setImagesData` keeps the first nine and throws the rest away without any sign. Readers can't tell that more pictures exist, even though tapping an image already passes the full list to the adapter's click handler.

When a list has more than nine items, the ninth cell should carry a visible "+N" mark giving the number of pictures not shown. Tapping that cell should behave as it does today. Lists of nine or fewer must look and behave exactly as they do now.

Today `setImagesData` computes `count = Math.min(list.size(), MAX_SIZE)` and adds exactly `count` ImageViews as children, reused from `imageViews`. It keeps the whole list in `imgDataList`, so the click listener on each image hands the full list to `adapter.onItemImageClick`. The data for items ten and beyond reaches the click handler, but nothing on screen shows that those items exist. That is the gap. A twelve-picture post and a nine-picture post render the same 3×3 block, and only a reader who happens to tap an image finds out there are more.

The wanted outcome is the usual one for such grids: a translucent layer over the ninth cell with the text "+3" for twelve items. It should appear only when `list.size()` exceeds `MAX_SIZE`. The grid geometry stays as it is. `columns`, `rows`, `cellSize` and the per-image positions do not change, because the mark occupies a cell that is already there.

I considered two other ways to get the effect. One is to ask the adapter to draw the count onto the ninth image while loading it. That would push the job into every caller's adapter, and the adapter has no idea how many items are hidden. The other is to override `dispatchDraw` and paint the overlay text by hand. That works, but it means handling text measurement and colours manually. The simplest fit for a ViewGroup that already positions children into square cells is one extra child: a `TextView` sized and placed exactly over the ninth cell. It is created lazily and reused across binds the same way `imageViews` is. This file is bound from RecyclerView-style adapters that call `setAdapter` and then `setImagesData` on every bind, so reuse matters.

Adding a child breaks an assumption that runs through the measure and layout code. `onMeasure` uses `getChildCount()` as the item count, and that count decides the single-image case (`count == 1` makes the cell two columns wide plus a gap). `onLayout` loops over every child and derives `row` and `column` from its index. Once the mark exists, the child count is ten with nine images. The measure path is harmless in that case, because `count == 1` can only be true with one image. The layout path is not: it would place the mark as a tenth cell at `i / columns = 3`, a fourth row that `rows` never reserved height for. So I keep the number of image cells in a field, `imageCount`, set in `setImagesData` next to `count`. `onMeasure` takes its count from that field. `onLayout` positions only the first `imageCount` children by grid index and then places the mark, if present, on the bounds of the last image.

In `onMeasure` I still measure every child with the same exact spec, iterating to `getChildCount()` instead of `count`. The mark must be exactly one cell in size, and that is the spec already built there. The height formula is untouched because it depends on `rows`, `cellSize` and `gap` only.

Touch handling needs thought. The mark sits above the ninth ImageView in z-order, and ViewGroup dispatch offers touches to the topmost child under the point first. A `TextView` that is not clickable returns false from its touch handling, so the event falls through to the ninth ImageView. Its listener then reports index 8 with the full `imgDataList`, the same as today. I set `setClickable(false)` explicitly so the intent is stated in code and not left to the platform default. A caller's viewer that opens at index 8 of a twelve-item list can then page on to the hidden pictures, which is the behaviour people expect from a "+N" cell.

For the look, I use a half-transparent black background (`0x80000000`), white text, centred, at a fixed 20sp. I thought about scaling the text with `cellSize` inside `onMeasure`. However, `setTextSize` can call `requestLayout` from within a measure pass, which is the kind of thing that causes layout loops, so a fixed scaled-pixel size is safer. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. They are all platform classes next to the ones the file already imports.

Rebinding has to clean up the mark correctly. `setImagesData` already calls `removeAllViews()` before adding images back, so a previous mark is detached on every bind. It is re-added only when the new list overflows, after the images, so it is always the last child. If a view was bound to twelve items and is then recycled for five, the mark disappears and `moreView` is simply kept for later, the same way extra ImageViews are. The mark's text is reset on each bind, so a recycled view never shows a stale number. The early-return path for an empty list or missing adapter hides the whole grid, so the mark is hidden with it and nothing new is needed there.

Here is a worked example. Take twelve items, a gap of 4 pixels and 299 pixels of content width. Today, `count` is 9, `columns` is 3 and `rows` is 3. The cell is (299 − 8) / 3 = 97, nine images are laid out, and three items leave no trace. After the change the geometry is identical. The ninth image lands at row 2, column 2, so left = padding + 2 × 101 = padding + 202 and top = padding + 202. The mark gets those same bounds, a 97-pixel square, and reads "+3".

A second example is exactly nine items. `list.size() - count` is 0, no mark is added, `getChildCount()` equals `imageCount`, and measure and layout run exactly as before. The same holds for every list of one to nine items, including the single two-cell image and the 2×2 block of four. Ten items produce "+1".

The caller side needs nothing. Every call site in the program calls `setAdapter` and then `setImagesData` with a list of strings, and that sequence keeps the same result plus the mark. No public signature changes, and the adapter interface is untouched.

The header comment and the Chinese class comment both describe what the grid shows, so I update them to mention the mark. I also extend the doc line on `setImagesData`, which today says it shows the first nine items. It still does, but it now marks how many more there are.

A test should pin down four things. Binding twelve items gives ten children, the last a `TextView` reading "+3" with the same left, top, right and bottom as the ninth child. Binding nine items gives nine children and no mark. Binding twelve and then five on the same view leaves five children. A tap at the centre of the ninth cell with twelve items reaches `onItemImageClick` with index 8 and a list of size twelve.

@@ -1,23 +1,28 @@
 /*
  * Lays out up to nine images in a grid of square cells, with the images supplied by a
  * NineGridImageViewAdapter. setImagesData chooses columns and rows from the item count, reuses or
- * creates ImageViews, adds one per item and has the adapter load each. onMeasure then sizes the
- * cells from the width, and onLayout places them row by row. setAdapter has to come before
+ * creates ImageViews, adds one per item and has the adapter load each; with more than nine items a
+ * "+N" mark is laid over the ninth cell. onMeasure then sizes the cells from the width, and
+ * onLayout places them row by row. setAdapter has to come before
  * setImagesData, because without an adapter the grid only hides itself.
  */
 package com.fenredor.junmeishejiao.view.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 九宫格图片：最多九张，一张占两格宽，四张排成 2×2，其余每行三张
+ * 九宫格图片：最多九张，一张占两格宽，四张排成 2×2，其余每行三张；超过九张时第九格上显示剩余张数
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -28,6 +33,9 @@
     private int columns;
     private int rows;
     private int cellSize;
+    // Number of image cells; the "+N" mark, when present, is one extra child after them.
+    private int imageCount;
+    private TextView moreView;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Shows the first nine items; an empty or null list hides the grid.
+     * Shows the first nine items and, when there are more, marks the ninth cell with how many are
+     * left out; an empty or null list hides the grid.
      */
     public void setImagesData(List<T> list) {
         if (list == null || list.isEmpty() || adapter == null) {
@@ -54,6 +63,7 @@
         setVisibility(VISIBLE);
         imgDataList = list;
         int count = Math.min(list.size(), MAX_SIZE);
+        imageCount = count;
         // Columns: 1 item gives 1, 2 gives 2, 4 gives 2 for a 2×2 block, and 3 or 5 to 9 give 3.
         columns = count == 4 ? 2 : Math.min(count, 3);
         // Rounded-up division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
@@ -71,6 +81,16 @@
             ImageView iv = imageViews.get(i);
             addView(iv, generateDefaultLayoutParams());
             adapter.onDisplayImage(getContext(), iv, list.get(i));
+        }
+        // Items past the ninth are not shown, so the ninth cell carries a "+N" mark for them. It
+        // is added last, after the images, and reused like them.
+        int hidden = list.size() - count;
+        if (hidden > 0) {
+            if (moreView == null) {
+                moreView = createMoreView();
+            }
+            moreView.setText("+" + hidden);
+            addView(moreView, generateDefaultLayoutParams());
         }
         requestLayout();
     }
@@ -90,6 +110,18 @@
         return iv;
     }
 
+    private TextView createMoreView() {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setBackgroundColor(0x80000000);
+        // Not clickable, so a tap falls through to the ninth image underneath, which reports
+        // index 8 with the full list.
+        tv.setClickable(false);
+        return tv;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,8 +132,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int content = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
-        int count = getChildCount();
-        if (count > 0 && content > 0) {
+        // Only image cells count here: the "+N" mark is an extra child but takes no cell of its own.
+        int count = imageCount;
+        if (count > 0 && getChildCount() > 0 && content > 0) {
             // The cell size is that of a three-column grid; a single image spans two cells.
             cellSize = (content - gap * 2) / 3;
             if (count == 1) cellSize = cellSize * 2 + gap;
@@ -109,7 +142,8 @@
             // padding.
             height += cellSize * rows + gap * (rows - 1);
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
+            // Every child, the "+N" mark included, is one cell in size.
+            for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(spec, spec);
             }
         }
@@ -118,7 +152,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int images = Math.min(imageCount, getChildCount());
+        for (int i = 0; i < images; i++) {
             // Placement uses the column count from setImagesData, so with 4 items index 2 lands in
             // row 1, column 0.
             int row = i / columns;
@@ -127,5 +162,11 @@
             int top = getPaddingTop() + row * (cellSize + gap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+        // The "+N" mark covers the last image cell exactly.
+        if (images > 0 && getChildCount() > images) {
+            View last = getChildAt(images - 1);
+            getChildAt(images).layout(last.getLeft(), last.getTop(), last.getRight(),
+                    last.getBottom());
+        }
     }
 }
